The test callback keeps too little of what the SDK answers. It stores successes and failures in two separate lists, so a test cannot tell which came first. Only the most recent failure code survives, so earlier codes are lost when the SDK fails twice. A test that reuses one callback across several steps has to count both lists by hand and then wait. Tests should be able to see every answer in the order it arrived, with each failure's code. They should also be able to wait for the answer that follows a step, and fail clearly when that answer is a failure rather than a success.

Today the callback class is a thin recorder. onSuccess appends the bundle to successes. onFailture stores the code in lastCode and appends the message to failures. answered is true once either list is non-empty. That is enough for init, which waits for the first answer of a fresh callback. It is also enough for login, which does the same in its final clock-moving wait. It stops being enough as soon as a test looks closer at a callback or reuses one.

The first weakness is order. Successes and failures go into two unrelated lists, so the interleaving is gone. Suppose the SDK answers onFailture(-1, "x") and then onSuccess(b). The callback holds failures ["x"], successes [b] and lastCode -1. Had the success come first and the failure second, the state would be exactly the same. A test that wants to assert that a refusal was followed by a retry that worked, or the other way round, has nothing to check.

The second weakness is codes. lastCode is overwritten on each failure, and its own comment says it holds only the most recent one. Take two failures, onFailture(-1, "x") and then onFailture(-2, "y"). Afterwards failures is ["x", "y"] but lastCode is -2, and the -1 is unrecoverable. Messages and codes are kept at different depths, which is awkward for any test that checks the exact refusal of the first of several calls.

The third weakness is waiting for the next answer. At least one login driver already does it by hand. It takes a count before a step and then waits until successes.size() plus failures.size() exceeds it. Every test that reuses a callback has to repeat that arithmetic. It then has to work out which list the new answer landed in, and pull it from the end of that list. The arithmetic is simple, but it belongs next to the lists it counts, and the last step is exactly where the missing order bites.

My approach is to keep the existing public fields exactly as they are and add a single ordered record beside them. Every answer becomes one small value: a success flag, the bundle for a success, and the code and message for a failure. It is appended to an answers list at the moment the callback fires. A parallel codes list holds every failure code, index for index with failures. That way, someone who only looks at the failure side gets codes without walking the mixed list. lastCode stays and keeps meaning the most recent failure code. Only its comment changes, to point at codes for the rest.

I considered replacing successes and failures with the mixed list and deriving them from it. Callers read those fields directly, as do the before-counting waits, so they must stay real lists that fill exactly as they do now. I also considered growing lastCode into a list in place. That would change the type of a public field that tests probably assert against with plain int comparisons, so it stays an int.

For waiting, the callback gets count, which is the size of answers, and awaitAfter(before). awaitAfter runs the host's await until more than before answers exist, then returns the first new one, answers.get(before). Returning the first new answer rather than the last matters when a step causes two answers in one looper idle. The test gets them in order by calling awaitAfter(before) and then awaitAfter(before + 1). awaitSuccess(before) builds on this. If the new answer is a failure, it throws an AssertionError naming the code and message. Otherwise it returns the bundle. A step that was expected to work then fails at the wait, with the SDK's reason in the message, instead of at a later assertion on an empty list.

Here is how waiting looks with values. A fresh callback has count 0. After init answers with a success, count is 1, and awaitAfter(0) returns that success with code 0 and message null. If a test then takes before = result.count(), which is 1, and triggers a call the SDK refuses with onFailture(-1, "x"), awaitAfter(1) returns the failure with code -1 and message "x". awaitSuccess(1) would instead throw "expected a success, got failure -1: x". Under the present code the same test ends up holding failures ["x"] and lastCode -1, with no way to say which answer was the second.

awaitAfter deliberately uses the plain await, which idles the main looper without moving its clock. login moves the clock a second per poll because the answer there comes after delayed messages. Doing that inside a general wait would also fire any timer the SDK had scheduled for later, which is a side effect a test should ask for explicitly. Tests whose answer comes after a delay can keep driving the clock themselves, as login does, and read answers afterwards. The comment on awaitAfter says it only idles.

On edge cases: the callbacks are probably invoked on the main looper, which under Robolectric's paused looper is the test thread inside idle. So plain ArrayLists are safe, as they are for the existing lists. If before is at least the current count, awaitAfter simply waits for more answers and times out through await's ten-second deadline with the existing message. That is the right failure when nothing comes. Before is meant to be a count taken earlier and so is never negative. A negative value would make answers.get throw, which is acceptable for a misuse in test code. For a success, code is 0, because a success carries no code. That is documented on the field, so nobody reads a 0 as a failure code.

The answer value is a static nested type of Host, next to the callback. Its constructor is private, with two package-level factories, one for a success and one for a failure, so every instance is one of the two well-formed shapes. Nothing else in the file changes. init and login still wait with answered and return the same callback, and the callback's existing fields fill exactly as before. answered keeps its definition in terms of the two lists, which is equivalent to answers being non-empty, since every callback appends to answers and to one of the two lists.

The file header describes the callback as collecting answers for later assertions. I extend that sentence to say the answers are kept in arrival order with every failure's code, and that the callback can wait for the answers that follow a step. The one-line comment on the class changes the same way. The lastCode comment is mended as mentioned.

A test should pin down the ordering and the codes directly. It feeds a new callback a failure (-1, "x"), a success and a failure (-2, "y"). Then it checks that answers has three entries in that order, codes is [-1, -2], and lastCode is -2, while successes and failures keep their current contents. A second test should use a callback after init. It takes count, drives a step, and checks that awaitAfter returns the new answer rather than the init success. A third should check that awaitSuccess throws with the code and message in its text when the next answer is a failure.

@@ -3,8 +3,9 @@
  * lazily starts one recording server per JVM and points the SDK's debug URL at it on each call;
  * init calls it, and phoneCode reads its static field, so it must have run first. The SDK's
  * answers are posted to the main looper, so every step is followed by await, which idles that
- * looper and polls a condition. Result collects callback answers for later assertions, and view
- * and type find widgets by the SDK's resource names.
+ * looper and polls a condition. Result collects callback answers for later assertions, in the
+ * order they arrived and with every failure's code, and can wait for the answers that follow a
+ * step; view and type find widgets by the SDK's resource names.
  */
 package com.meltavio.sdk.testing;
 
@@ -191,24 +192,32 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
-    /** A game callback that keeps every answer. */
+    /** A game callback that keeps every answer, in the order the SDK gave them. */
     public static class Result implements SdkResultCallBack {
         public final List<Bundle> successes = new ArrayList<>();
         public final List<String> failures = new ArrayList<>();
-        /**
-         * Holds only the code of the most recent failure; successes carry no code here.
+        /** The code of every failure, index for index with failures. */
+        public final List<Integer> codes = new ArrayList<>();
+        /** Every answer, successes and failures mixed, in the order they arrived. */
+        public final List<Answer> answers = new ArrayList<>();
+        /**
+         * Holds only the code of the most recent failure; successes carry no code here. codes keeps
+         * all of them.
          */
         public int lastCode;
 
         @Override
         public void onSuccess(Bundle bundle) {
             successes.add(bundle);
+            answers.add(Answer.success(bundle));
         }
 
         @Override
         public void onFailture(int code, String errStr) {
             lastCode = code;
             failures.add(errStr);
+            codes.add(code);
+            answers.add(Answer.failure(code, errStr));
         }
 
         /**
@@ -217,5 +226,62 @@
         public boolean answered() {
             return !successes.isEmpty() || !failures.isEmpty();
         }
+
+        /**
+         * How many answers arrived so far; taken before a step, it is what awaitAfter compares with.
+         */
+        public int count() {
+            return answers.size();
+        }
+
+        /**
+         * Runs the main looper until more than before answers arrived, then gives the first of the
+         * new ones, so two answers from one step are read in order by calling again with before + 1.
+         * It only idles the looper and does not move its clock, so answers posted with a delay have
+         * to be driven by the test.
+         */
+        public Answer awaitAfter(final int before) throws Exception {
+            await(() -> answers.size() > before);
+            return answers.get(before);
+        }
+
+        /**
+         * Like awaitAfter, but the new answer must be a success; a failure ends the test with its code
+         * and message.
+         */
+        public Bundle awaitSuccess(int before) throws Exception {
+            Answer answer = awaitAfter(before);
+            if (!answer.success) {
+                throw new AssertionError("expected a success, got failure " + answer.code + ": " + answer.message);
+            }
+            return answer.bundle;
+        }
+    }
+
+    /** One answer the game got: a success with its bundle, or a failure with its code and message. */
+    public static final class Answer {
+        /** True for onSuccess, false for onFailture. */
+        public final boolean success;
+        /** The success bundle; null for a failure. */
+        public final Bundle bundle;
+        /** The failure code; 0 for a success, which carries none. */
+        public final int code;
+        /** The failure message; null for a success. */
+        public final String message;
+
+        private Answer(boolean success, Bundle bundle, int code, String message) {
+            this.success = success;
+            this.bundle = bundle;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Answer success(Bundle bundle) {
+            return new Answer(true, bundle, 0, null);
+        }
+
+        static Answer failure(int code, String message) {
+            return new Answer(false, null, code, message);
+        }
     }
 }
